ResourcesHelper refreshes its cached scripts and video template once a day, and that period is fixed in the code. An app that wants to save traffic cannot make it longer, and someone testing a new script cannot make it shorter without waiting for the day to pass.

Let whoever creates the helper choose the refresh period in milliseconds, with one value for all three resources. Code that passes only a context keeps the one-day period. A negative period should be rejected with an IllegalArgumentException. A resource that has never been downloaded must always count as due, however long the period is.

The staleness rule sits in two private methods, isJsStale and isNativeVideoHtmlStale. Each reads a stored time, subtracts it from System.currentTimeMillis() and compares the result with 24L * 60 * 60 * 1000. That literal is written out twice, and the constructor takes nothing but a Context, so a creator of the helper has no influence on how often anything is downloaded again.

One day is a reasonable default, but it is a policy choice and not something the cache depends on. An app on metered connections may prefer a week, while a tester who has just published a new script wants minutes. The opening comment says that a stale resource starts a fire-and-forget thread and that only later calls see the fresh copy. The period therefore also decides how soon a published change can reach a device at all.

I add a second constructor parameter, refreshIntervalMillis, whose default is a named one-day constant in the companion object. The constructor is the right place because the period describes the helper as a whole. An argument on each getter would let two calls on the same instance disagree about whether the same stored copy is due, and every call site would have to repeat the value. A mutable property would raise the question of what happens when it changes between calls, and nothing here needs that.

I considered a separate period for the scripts and for the template. Today both methods use the same threshold, so a single value matches the existing behaviour and keeps the constructor small. If someone later needs them to differ, a further optional parameter can be added then.

Compatibility is simple for Kotlin callers. VponWebViewClient creates the helper with ResourcesHelper(context), and that line still compiles and still gets one day through the default. Java code does not see Kotlin default arguments, so I mark the constructor @JvmOverloads, which keeps the one-argument constructor available to any Java or already compiled caller.

The comparison moves into one private method, isRefreshDue, which both staleness checks call with the time they have read. With two copies, a configurable period could easily be applied in one check and forgotten in the other. The comparison itself stays >=, so a copy whose age equals the period exactly is still due, as it is now. The preference keys, and the way each check reads its time, are untouched. The period itself is never written to storage, so two helpers with different periods can share the same stored download time and each judge it by its own value.

Making the period configurable exposes one case that the literal hides. A missing key reads as 0, and today that counts as stale only because the current time is far larger than 86,400,000. If a caller passes Long.MAX_VALUE to mean "practically never", the difference between now and 0 is smaller than the period, and a resource that was never downloaded would look fresh. isRefreshDue therefore returns true for a stored time of 0 before it compares anything. Under the default period this gives the same answer as before, except on a device whose clock reads less than one day after the 1970 epoch, where it now correctly reports the resource as due.

Some values make this concrete. Take a script stored 90,000,000 ms ago, which is 25 hours. The present check returns true, and so does the new one with the default period; with a period of 604,800,000 ms, or seven days, the new check returns false and the copy is left alone. Take a template stored 7,200,000 ms ago, which is two hours. Today isNativeVideoHtmlStale returns false, and with a period of 3,600,000 ms it returns true, so a refresh is due.

A negative period has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException and names the value. Failing at construction points straight at the mistake. Zero stays legal because it is useful while testing: a copy is due again as soon as it is stored. If the device clock has been set back, the age can be negative and the copy is not due until the clock catches up. The present comparison behaves the same way there, and I leave that alone.

The comments that promise a fixed day have to change as well, namely the opening description and the one above the comparison in isJsStale. A test should pin down that a helper built with only a context treats a 23-hour-old copy as fresh and a 25-hour-old one as stale. It should also check that a custom period governs both the script check and the template check, that a stored time of 0 is due even with Long.MAX_VALUE, that an age equal to the period is due, and that -1 is rejected while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies three web resources: the MRAID script, the native-video HTML template and the
  * measurement service script. Each is cached in SharedPreferences together with the time it was
- * last downloaded. Each getter first checks whether that time is at least a day old; if so, it
+ * last downloaded. Each getter first checks whether that time is at least one refresh interval
+ * ago (one day, unless the constructor is given another value); if so, it
  * starts a fire-and-forget thread that downloads the resource and stores the body and the
  * timestamp together, so only later calls see the fresh copy. The getter then returns the cached
  * body if both its timestamp and its text are present. Otherwise it falls back to a bundled asset,
@@ -17,7 +18,30 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ResourcesHelper(context: Context?) {
+/**
+ * [refreshIntervalMillis] is the age, in milliseconds, at which a cached resource is due for
+ * another download. One value covers all three resources, and it defaults to one day.
+ *
+ * The interval belongs to this instance and is never stored. Only the download times are stored,
+ * so helpers with different intervals each apply their own to the same cached copy.
+ *
+ * A longer interval saves traffic, but a newly published script or template arrives later. A
+ * shorter one does the opposite, and it also makes getMraidJsResource download on the calling
+ * thread more often. With zero, a cached copy is due again as soon as it is stored, which is
+ * meant for testing.
+ *
+ * @throws IllegalArgumentException if the interval is negative
+ */
+class ResourcesHelper @JvmOverloads constructor(
+    context: Context?,
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+) {
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
     /**
      * A weak reference lets the helper outlive its context without keeping it alive. Once the
      * context is collected, get() returns null, the preferences become null and both staleness
@@ -87,10 +111,22 @@
         }
         val lastTimeJS = sharedPreferences.getLong("_vpon_JS_last_check_time", 0L)
         AdLogs.logger.info(TAG, "js-lastTimeMark : $lastTimeJS")
-        // The threshold is 86,400,000 ms. A missing key reads as 0, so a resource that was never
-        // fetched is always stale; a fetch stored 23 hours ago is fresh, and one stored 25 hours
-        // ago is stale.
-        return System.currentTimeMillis() - lastTimeJS >= (24L * 60 * 60 * 1000) // millis = (1 day)
+        return isRefreshDue(lastTimeJS)
+    }
+
+    /**
+     * The one place where a stored download time is compared with the refresh interval, so the
+     * scripts and the HTML template always follow the same rule.
+     */
+    private fun isRefreshDue(lastCheckTime: Long): Boolean {
+        // A missing key reads as 0. Such a resource was never fetched and is always due, even if
+        // the interval is longer than the time since the epoch.
+        if (lastCheckTime == 0L) {
+            return true
+        }
+        // With the default interval of 86,400,000 ms, a fetch stored 23 hours ago is fresh, and
+        // one stored 25 hours ago is stale. An age equal to the interval counts as stale.
+        return System.currentTimeMillis() - lastCheckTime >= refreshIntervalMillis
     }
 
     fun getNativeVideoHtmlResource(): String {
@@ -140,7 +176,7 @@
         val lastTimeHtml =
             sharedPreferences.getLong("_vpon_native_video_html_last_check_time", 0L)
         AdLogs.logger.info(TAG, "native-video-html-lastTimeMark : $lastTimeHtml")
-        return System.currentTimeMillis() - lastTimeHtml >= (24L * 60 * 60 * 1000) // Millis(1 day)
+        return isRefreshDue(lastTimeHtml)
     }
 
     fun getOpenMeasurementServiceResource(): String {
@@ -256,5 +292,11 @@
 
     companion object {
         private const val TAG = "ResourcesHelper"
+
+        /**
+         * One day in milliseconds: the refresh interval of a helper that is created with only a
+         * context.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
     }
 }
